When a font's cmap table holds both a Windows Symbol and a Windows Unicode subtable, whichever is reached first always wins, and callers have no say in it. Let a caller fix the platform and encoding pair to use, so that glyph lookups, fallback building and writing all work from that subtable. Only a pair that holds a format 4 subtable can be chosen. Any other request is turned down, the caller is told so, and the current choice stays. The caller can also return to the automatic choice. Fonts for which nothing is chosen must behave exactly as today.

The preferred subtable is decided in one place, findPreferredSubtable, and it takes no input from the caller. Its ranking appends the Unicode and ISO subtables and Windows encodings 10 and 4 in visit order. A Windows Symbol (0) or Windows Unicode (1) subtable goes to the front and ends the search. Between those two there is no real ranking at all: the first one visited is the result, and the other is never considered.

That matters because a symbol map and a Unicode map can assign different glyphs to the same character code. A caller that knows its text is plain Unicode has good reason to want (3, 1) even if (3, 0) comes up first, and the reverse holds for a symbol font. A caller may also want a platform 0 map over a Windows one. Today none of these wishes can be expressed, since findPreferredSubtable has no parameter and consults no setting.

I could change the ranking itself, for example so that (3, 1) always beats (3, 0). That would silently alter the outcome for every font carrying both in which (3, 0) is visited first, and it would only swap one fixed guess for another. An explicit choice by the caller leaves the default ranking as it is and covers the platform 0 case as well.

I could also give lookup its own platform and encoding arguments. But lookup, addFallback and write all start from the same preferred subtable, as the comment at the top of the file states. If only lookup honoured the choice, fallback glyphs would go into one subtable while lookups read another, and the written table would hold the former, not the one lookups read. So the choice belongs inside findPreferredSubtable, ahead of the ranking, where all three pick it up without any change to their own code.

The main constraint comes from addFallback, which casts the preferred subtable to format 4. If a caller could pick a format 6 map, say, lookups might work, but building a fallback would end in a ClassCastException far from the call that caused it. I therefore accept a pair only if it holds a format 4 record. This narrows the feature, since a format 2, 6 or 10 map cannot be forced, but a choice that works for all three uses is worth more than one that fails in the middle. The ranking itself can still return whatever it returns today, because I leave that path alone.

The new selectEncoding method looks up the group through makeKey and returns false when the pair is unknown. Several records can share one pair, so it goes through the group in order and takes the first whose format is 4, not simply the first entry. If there is none, it also returns false. In both refusals an earlier selection stays in force, which the Javadoc states, so a failed attempt never quietly falls back to the ranking. I return a boolean and do not throw, because a font lacking a given pair is an ordinary situation and the caller will probably want to try another.

I keep the chosen subtable itself in a field, not the two ids. With ids, every call to findPreferredSubtable would have to repeat the group search and the format check. The reference comes straight from a stored record, so the record it belongs to is the one in the dictionary. Null means that nothing is selected, and clearSelectedEncoding simply sets the field back to null.

Take a font with format 4 subtables under (3, 0) and (3, 1), where the symbol group is visited first. At present findPreferredSubtable returns the (3, 0) subtable every time. With the new code it still does so until selectEncoding(3, 1) is called. That call returns true, and from then on the (3, 1) subtable comes back until clearSelectedEncoding runs. If the same font also has a format 6 map under (1, 0), selectEncoding(1, 0) returns false and the result stays whatever it was before the call.

One thing I deliberately leave alone is getFontData. The format classes build their glyph lookups with its value, and it goes by whether a (3, 0) subtable exists in the font, not by which subtable is preferred. Choosing (3, 1) in a font that has both therefore does not alter that flag. Tying it to the choice would be a separate decision about letter case handling.

A test should pin down the default first: with no selection, a font with both Windows maps gives the same subtable as before. Then it should check that selecting each pair switches the result, that an unknown pair and a pair without format 4 return false and keep an earlier selection, and that clearing restores the ranking. A group with a format 6 record ahead of a format 4 one deserves its own case. It is also worth checking that addFallback after a selection feeds the selected subtable, and that the written table carries its platform and encoding ids.

@@ -3,9 +3,9 @@
  * for glyph lookups and fallback building, and writes that single subtable back out as a new cmap
  * table. The constructor reads every encoding record, seeks to its subtable, keeps the formats it
  * handles and restores the stream position for the next record. The grouped dictionary is the
- * shared state: findPreferredSubtable ranks its entries, lookup, addFallback and write all start
- * from that ranking, and findRecord maps a chosen subtable back to its record so write can
- * serialize it.
+ * shared state: findPreferredSubtable ranks its entries unless selectEncoding has fixed one of
+ * them, lookup, addFallback and write all start from that result, and findRecord maps a chosen
+ * subtable back to its record so write can serialize it.
  */
 package com.belvovio.watermark.internal.c.a.i.t.fonts;
 
@@ -26,6 +26,11 @@
     //region Fields
 
     private String keyFormat = "{0}_{1}";
+    /**
+     * Subtable fixed by selectEncoding, always one of format 4 held by a record in tables; null
+     * while the ranking in findPreferredSubtable decides.
+     */
+    private CmapSubtable selectedSubtable;
     /**
      * Maps a key built by makeKey from platform and encoding id to a list of CmapRecord, so
      * several records with the same ids are all kept.
@@ -139,7 +144,7 @@
 
     GlyphLookup lookup(ImageData glyph)
     {
-        // Tries the ranked choice first, then the first subtable of any group; with no subtables
+        // Tries the preferred choice first, then the first subtable of any group; with no subtables
         // at all, the returned GlyphLookup only carries whether a (3, 0) subtable exists, which
         // can then only be false.
         CmapSubtable subtable = findPreferredSubtable();
@@ -160,7 +165,7 @@
     void addFallback(GlyphMap glyphMap)
     {
         // When a preferred subtable exists it is cast to format 4, so it must be one, and it
-        // receives the glyph map.
+        // receives the glyph map. selectEncoding accepts only format 4 subtables for this reason.
         CmapSubtable subtable = findPreferredSubtable();
         if (subtable != null)
         {
@@ -191,6 +196,12 @@
 
     public CmapSubtable findPreferredSubtable()
     {
+        // A subtable fixed by selectEncoding takes the place of the ranking.
+        if (selectedSubtable != null)
+        {
+            return selectedSubtable;
+        }
+
         // Ranking list: Unicode (0) and ISO (2) subtables plus Windows encodings 10 and 4 are
         // appended in visit order, while a Windows Symbol (0) or Unicode (1) subtable is put at
         // the front and ends both loops, so it is the result whenever one is reached.
@@ -383,6 +394,38 @@
     //endregion
 
     //region Methods: Public
+    /**
+     * Makes the format 4 subtable stored under the given platform and encoding id the preferred
+     * one, so that lookups, fallback building and writing use it in place of the ranked choice.
+     *
+     * @return true when the subtable is selected; false when the pair is unknown or holds no
+     * format 4 subtable, in which case an earlier selection stays in force.
+     */
+    public boolean selectEncoding(int platformId, int encodingId) {
+        String key = makeKey(platformId, encodingId);
+        if (!tables.containsKey(key)) {
+            return false;
+        }
+
+        CmapRecord[] records = (CmapRecord[]) ((com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList) tables.get(key)).toArray(new CmapRecord[0]);
+        for (CmapRecord record : records) {
+            // Records of other formats may share the pair; the first one of format 4 is taken.
+            if (record.format == 4) {
+                selectedSubtable = record.subtable;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the choice made by {@link #selectEncoding}, so the ranking decides again.
+     */
+    public void clearSelectedEncoding() {
+        selectedSubtable = null;
+    }
+
     public boolean hasWindowsUnicode() {
         // True when at least one subtable is stored under platform 3, encoding 0; the last resort
         // in lookup passes this value on.
